Settings held back for batching can be lost or grouped wrongly. If the panel component is requested while settings are still pending, they are missing from it. Settings under one heading are never batched when their own category name differs from that heading. The list given to the batch filter is emptied right afterwards, and a flush that throws adds the same settings again next time. Requesting the component should first add whatever is pending, the panel heading alone should decide grouping, the filter should keep its list, and no setting should be handed on twice.

The wrapper holds labelled settings back so that several of them can be laid out together, and that only works if every path to the finished panel releases what is held. The class comment says which calls flush: starting or ending a category, adding a raw component or padding, and adding an unbatchable setting. Asking for the component is not among them, and getComponent simply returns what the wrapped builder has at that moment.

So the last run of settings depends on the caller closing a category or adding something else before asking for the panel. Take two string settings queued one after the other, followed directly by getComponent. Today both sit in fBatch, the wrapped builder has received neither, and the returned component lacks them without any error. With a flush at the start of getComponent, the two settings have the same type, go to the filter as a pair, and only then is the component returned.

The second problem is how a batch decides that it has come to an end. The comparison takes the category name from the most recently queued definition and checks it against the panel's current category, while the name passed to the filter is recorded from the wrapped builder. Those are two different sources for one notion, and nothing in this code forces them to agree.

An example shows the effect. Suppose the panel heading is "Custom Code" and three string settings each report "Paths" as their category. The first is queued. When the second arrives, "Paths" does not equal "Custom Code", so the batch is flushed with one element and that setting is passed on alone. The third does the same to the second. The filter is never reached, although three consecutive settings under one heading are exactly what it is meant for.

I want the heading to be the only thing that counts, because that is where the settings end up and what the filter is told. A pending batch therefore remembers the wrapped builder's category from the moment it is opened, and a new setting joins only if the current category is still the same. In the example all three stay together, and the next flush hands the filter three settings with "Custom Code".

This does change the grouping for definitions that carry various category names under one heading: they now form one batch where they were split before. I considered comparing the new definition's own category with that of the previous one instead, but that would still split settings the user sees under a single heading, and it would keep the two sources apart. Probably most definitions carry the heading's name anyway, and for those the result is the same.

A null category needs care. Today a null name from the last definition skips the comparison, whereas a non-null one against no current category always closes the batch. I treat null as a category like any other, matching only null. Settings queued with no category open can then be grouped, and the filter receives null as the name. That can already happen today when the definitions report null as well, but it is worth checking that the filter copes with it.

The third weakness lies in the hand-off. The filter receives fBatch itself, and the wrapper clears that same list as soon as the filter returns. Code that reads the list only during the call is fine, but anything that holds on to it, say for a listener that fires later, finds it empty. I know that DefaultBatchComponentFilter passes its batch to getParams, which builds a separate list, so that particular use is safe; the contract is still a trap for the next one.

Clearing afterwards also goes wrong if something throws. If the wrapped builder accepts the first of two mixed settings and fails on the second, the clear is never reached, both remain in fBatch, and the next flush adds the first one again. Once control has been handed on, I would rather regard the batch as spent. A setting that failed is then not retried, which seems the lesser evil compared with a duplicate row on the panel.

These points share a cause: the pending state is a reused list plus a loose string. I could copy the list at the hand-off and reset both fields in a finally block, but that keeps two fields which have to be maintained in step. A small private class holding one category and its settings fits better. One instance exists while something is pending, the field is null otherwise, and each instance is used for a single flush.

With that, endBatch takes the instance into a local, sets the field to null and only then hands anything on. If nothing is pending it returns at once, which matches today's outcome, since looping over an empty list adds nothing. The filter becomes the sole holder of its list. The thresholds stay: three or more settings, or two of the same type, go to the filter, and anything smaller is passed on one by one.

I leave the type check on the builder, next to those thresholds, and give it the list as a parameter instead of letting it read a field. How settings are compared does not change. The static getParams keeps its signature and behaviour, because the filter relies on it. The comments describing when a flush happens and which category is recorded have to follow the new behaviour, as they would otherwise be wrong.

There is a cost to flushing in getComponent: a caller that asks for the component in the middle of a run now splits that run. With three settings and a request after the second, the filter gets the first two and the third starts a new batch. I accept that, since a request for the panel ought to reflect everything added so far. A caller that fetches the component once before adding anything loses nothing, but it still has to end its category or ask again for trailing settings to appear.

Tests should use a recording wrapped builder and a recording filter. They should pin that two same-typed settings followed by getComponent reach the filter before the component is returned, that three settings with a foreign category name arrive as one batch under the heading, that a retained list still has its elements after a later flush, and that a builder failing on the second of two mixed settings never sees the first one again. One more case with two settings of different types should confirm that they still go through singly and in order.

@@ -3,10 +3,11 @@
  * boolean nor always disabled, collecting them in a pending batch instead of passing them on. Any
  * other call that adds to the panel flushes the batch first, so the wrapped builder still receives
  * components in call order. These calls are starting or ending a category, adding a raw component
- * or padding, or adding an unbatchable setting. On a flush, large or uniform batches go to the
- * BatchComponentFilter with the category recorded when the last setting was queued, and the rest
- * are passed on one at a time. fBatch and fBatchCategoryName are the only mutable state, and both
- * are reset on every flush.
+ * or padding, or adding an unbatchable setting. Asking for the panel component flushes as well, so
+ * the settings queued last are never missing from it. On a flush, large or uniform batches go to
+ * the BatchComponentFilter with the category that was current when the batch was opened, and the
+ * rest are passed on one at a time. fPending is the only mutable state. It is given up before a
+ * flush hands anything on, so the filter owns the list it receives.
  */
 package com.mathworks.toolbox.coder.proj.settingsui;
 
@@ -28,20 +29,18 @@
 {
 
     private final SettingsPanelBuilder fBuilder;
-    private final List<SettingComponentDefinition> fBatch;
     private final ParameterRunnable<ProjectComponent> fComponentRegistry;
     private final BatchComponentFilter fBatchComponentFilter;
 
     /**
-     * Category that was current when the newest setting was queued; it is null whenever the batch
-     * is empty.
-     */
-    private String fBatchCategoryName;
+     * Settings held back since the last flush, together with the category they were queued under;
+     * null whenever nothing is pending.
+     */
+    private PendingBatch fPending;
 
     BatchingSettingsPanelBuilder(final SettingsPanelBuilder builder, final BatchComponentFilter batchComponentFilter, final ParameterRunnable<ProjectComponent> registry)
     {
         fBuilder = builder;
-        fBatch = new ArrayList<SettingComponentDefinition>();
         fComponentRegistry = registry;
         fBatchComponentFilter = batchComponentFilter;
     }
@@ -79,9 +78,6 @@
             return;
         }
 
-        // Category of the most recently queued setting, read from the definition itself; null when
-        // nothing is pending.
-        final String nextCategoryName = !fBatch.isEmpty() ? fBatch.get(fBatch.size() - 1).getCategoryName() : null;
         final Param param = setting.getParam();
         if(param.getType() == ParamType.BOOLEAN || Configuration.isAlwaysDisabled(param))
         {
@@ -92,16 +88,20 @@
         }
         else
         {
-            // A setting from a different category closes the current batch, so one batch never
-            // spans two categories.
-            if(nextCategoryName != null && !nextCategoryName.equals(getCurrentCategoryName()))
+            // The panel's current category alone decides where a batch ends, so one batch never
+            // spans two categories. The category name of the definition itself plays no part.
+            if(fPending != null && !fPending.isUnder(fBuilder.getCurrentCategoryName()))
             {
                 // End the batch if we're moving to a new category
                 endBatch();
             }
 
-            fBatch.add(setting);
-            fBatchCategoryName = fBuilder.getCurrentCategoryName();
+            if(fPending == null)
+            {
+                fPending = new PendingBatch(fBuilder.getCurrentCategoryName());
+            }
+
+            fPending.add(setting);
         }
     }
 
@@ -119,6 +119,8 @@
 
     public JComponent getComponent()
     {
+        // The caller may not end the last category first, so pending settings are added here.
+        endBatch();
         return fBuilder.getComponent();
     }
 
@@ -126,10 +128,10 @@
      * Compares each setting's param type with the one before it; empty and single-setting batches
      * count as uniform.
      */
-    private boolean hasUniformType()
+    private static boolean hasUniformType(final List<SettingComponentDefinition> batch)
     {
         ParamType type = null;
-        for(SettingComponentDefinition setting : fBatch)
+        for(SettingComponentDefinition setting : batch)
         {
             final ParamType next = setting.getParam().getType();
             if(type != null && type != next)
@@ -145,22 +147,29 @@
 
     private void endBatch()
     {
+        if(fPending == null)
+        {
+            return;
+        }
+
+        // Given up before handing off, so the same definitions are never added twice by a later
+        // flush, even if this one throws.
+        final PendingBatch pending = fPending;
+        fPending = null;
+
+        final List<SettingComponentDefinition> batch = pending.getSettings();
         // Only actually do batching if there are 3+ components, or 2+ components of the same type
-        if(fBatch.size() >= 3 || (fBatch.size() >= 2 && hasUniformType()))
-        {
-            fBatchComponentFilter.filter(fBatchCategoryName, fBuilder, fComponentRegistry, fBatch);
+        if(batch.size() >= 3 || (batch.size() >= 2 && hasUniformType(batch)))
+        {
+            fBatchComponentFilter.filter(pending.getCategoryName(), fBuilder, fComponentRegistry, batch);
         }
         else
         {
-            for(SettingComponentDefinition setting : fBatch)
+            for(SettingComponentDefinition setting : batch)
             {
                 fBuilder.addComponent(setting);
             }
         }
-        // Cleared after handing off, so the same definitions are never added twice by a later
-        // flush.
-        fBatch.clear();
-        fBatchCategoryName = null;
     }
 
     /**
@@ -176,4 +185,46 @@
         return params;
     }
 
+    /**
+     * Settings held back under one category. The category is fixed when the batch is opened, and
+     * each instance serves a single flush, so its list is never cleared or reused.
+     */
+    private static final class PendingBatch
+    {
+
+        private final String fCategoryName;
+        private final List<SettingComponentDefinition> fSettings;
+
+        PendingBatch(final String categoryName)
+        {
+            fCategoryName = categoryName;
+            fSettings = new ArrayList<SettingComponentDefinition>();
+        }
+
+        void add(final SettingComponentDefinition setting)
+        {
+            fSettings.add(setting);
+        }
+
+        /**
+         * Tells whether the batch was opened under the given category; null means that no category
+         * is current and matches only null.
+         */
+        boolean isUnder(final String categoryName)
+        {
+            return fCategoryName == null ? categoryName == null : fCategoryName.equals(categoryName);
+        }
+
+        String getCategoryName()
+        {
+            return fCategoryName;
+        }
+
+        List<SettingComponentDefinition> getSettings()
+        {
+            return fSettings;
+        }
+
+    }
+
 }
